A selected custom property value does not say which custom property it belongs to. When it is loaded by id or from a record, the property's number survives only as the front half of the joined long number. When it is built from an object the caller already holds, the property is not kept at all. Forms that show or group selected values need the property's id, number and name directly on the selected member, whichever way it was built. Objects that carry only some of those details must still be accepted. Ordinary members, long numbers and dimension values must stay as they are.

The bean handles two kinds of selection, told apart by a type string. For type "1" it records show number, dimension, view and parent number, so an ordinary member arrives with its surroundings described. For type "2", a custom property value, it records only the dimension found through `property.dimension`. The custom property itself, which is the direct owner of the value, has no field of its own.

The information is not out of reach. The cached read for type "2" already asks for `property.number`, and `loadMember(DynamicObject, type)` reads it, but only to build the long number as property number, "!" and value number. After that the property number exists only inside a joined string. In `of`, the type "2" branch takes `property.dimension` and stops there, so that branch records nothing about the property.

Take a value "V1" with property id 7, number "P" and name "Region", in a dimension with id 3 and name "Entity". Loading that record today gives long number "P!V1", dimension id 3 and dimension name "Entity". A caller that wants to print "Region" has nothing to print, and one that wants to group by property has to cut "P!V1" apart. With the new lines the same record gives the same three values, plus property id 7, property number "P" and property name "Region".

Letting callers split the long number is the cheap alternative, and I don't want it. It yields only the number, never the id or the name. It also becomes ambiguous as soon as a number contains the separator: property "A!B" with value "V1" gives "A!B!V1", and nothing in that string says where the property ends. It would not help with `of` either, since the branch there does not build the joined form.

So I add three plain fields with accessors, `propertyId`, `propertyNumber` and `propertyName`, in the same shape as the dimension and view fields. Holding the whole property object on the bean would be shorter to write, but the bean otherwise copies simple values out of records, and a live record inside it would make it heavier to keep or pass around. Three simple values are enough for showing and grouping.

Both type "2" branches read the dimension with the same three statements, and both now need the same property reading after it. I move this into one private method, `fillFromProperty`, and call it from `of` and from `loadMember`. Otherwise the two ways of building the bean could drift apart again, and a gap between them is part of what I am fixing. The dimension reads keep their order and their calls, so a record without a dimension fails just as it does now.

The long number assignment stays where it is, ahead of the call to the new method, and still reads `property.number` straight from the record. I considered building it from the new `propertyNumber` field, but that field may be null when the record lacks the number, and that would change what happens in such a case. I also leave `of` without a joined long number. Giving it one would alter a value callers receive today, and nobody needs that in order to learn the property.

The cached read has to ask for more. Its list for type "2" has `property.number` and `property.dimension` but neither the name nor an explicit id, so I add `property.id` and `property.name`. The id is probably loaded anyway as the key of the referenced record, but naming it makes the dependency plain. I assume the custom property entity has a `name` field, as base data on this platform normally does; that still has to be checked against the entity's metadata, because a select list naming an unknown field would probably fail.

`of` is the delicate side. The range form and the selected-member cache both call it with objects they hold already, and I can't assume those were read with the property's number and name. Today such an object only needs `property.dimension`. If the new code read `number` unconditionally, an object loaded without it would probably throw, and a selection that works now would break. For this reason each of the three reads first asks the property object through `containsProperty` whether the field is there.

Suppose an object comes into `of` whose property carries only its id 7 and its dimension. Under the present lines the bean gets dimension id 3 and name "Entity". Under the new ones it gets those same values, property id 7, and null for number and name. I prefer a null here to a second read from the database inside `of`: that method works on what it is handed, and a hidden query per selected row would be a surprising cost in a list.

For the name I use `getString` rather than the `getLocaleString(...).getLocaleValue()` chain used for the dimension. For a multilingual field the platform should give the text in the current language through `getString` as well, and an empty name then comes back as null instead of failing on the second call of the chain. A property without a name should not stop a selection that succeeds today. The property object itself needs no null check, because by then the dimension has been read through it.

Both `of` and `loadMember` fill `this`, so one bean can be filled more than once. The guarded reads would then leave an earlier property's number in place if the second record lacked it, and the bean would pair a new value with an old property. The method therefore puts the three fields back to 0 and null before reading. For type "1" nothing touches them, so a fresh bean for an ordinary member keeps property id 0 and null texts, which a caller can take as "no custom property".

Loading by id has one more step for type "2": the dimension from the parameter replaces the one just read. The property fields have no counterpart there and keep what the record says, which is right, since the record is the authority on its own owner. The period bean calls the parent's methods on itself, so it gets the new fields without any work. Existing callers use the same signatures and the same getters as before, and the tree form, which loads by id, can pick up the property whenever it wants to show it.

A test should pin the pair of paths together: the full record from the example, once through `of` and once through `loadMember(DynamicObject, type)`, must give 7, "P" and "Region" both times, with "P!V1" as long number on the second. A further case feeds `of` a property with only an id and a dimension and expects no exception and null texts. Filling one bean first with the full record and then with the sparse one should show that "P" and "Region" are gone. Last, a type "1" record on a new bean should leave the property id at 0, and a load by id against real metadata should confirm that the longer field list is accepted.

@@ -1,5 +1,6 @@
 /*
- * Selected-member bean that adds show number, dimension, view and parent number to SelectedMember.
+ * Selected-member bean that adds show number, dimension, view and parent number to SelectedMember,
+ * and for a custom property value the id, number and name of the custom property it belongs to.
  * Its values come from a member record (type "1") or a custom property value (type "2").
  * loadMember(id, ...) reads the record from cache, using the parameter's entity for "1" and its
  * custom property value form for "2", and then passes the record to loadMember(DynamicObject,
@@ -28,6 +29,12 @@
 
     private String parentNumber;
 
+    // The custom property that a type "2" value belongs to. Type "1" does not fill these fields.
+    // Number and name are null when the source object was read without them.
+    private long propertyId;
+    private String propertyNumber;
+    private String propertyName;
+
     public String getShowNumber() {
         return showNumber;
     }
@@ -74,6 +81,30 @@
 
     public void setParentNumber(String parentNumber) {
         this.parentNumber = parentNumber;
+    }
+
+    public long getPropertyId() {
+        return propertyId;
+    }
+
+    public void setPropertyId(long propertyId) {
+        this.propertyId = propertyId;
+    }
+
+    public String getPropertyNumber() {
+        return propertyNumber;
+    }
+
+    public void setPropertyNumber(String propertyNumber) {
+        this.propertyNumber = propertyNumber;
+    }
+
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    public void setPropertyName(String propertyName) {
+        this.propertyName = propertyName;
     }
 
     @Override
@@ -89,9 +120,7 @@
                 setParentNumber(object.getDynamicObject("parent").getString("number"));
             }
         } else if ("2".equals(type)) {
-            DynamicObject dimension = object.getDynamicObject("property.dimension");
-            setDimId(dimension.getLong("id"));
-            setDimName(dimension.getLocaleString("name").getLocaleValue());
+            fillFromProperty(object);
         }
         return this;
     }
@@ -109,7 +138,10 @@
         } else if ("2".equals(type)) {
             member = BusinessDataServiceHelper.loadSingleFromCache(id,
                     f7Parameter.getCustomPropertyValueForm(),
-                    "id,name,number, property.number, property.dimension");
+                    // The field list must include every property field that fillFromProperty
+                    // reads, otherwise that field stays empty on the selected member.
+                    "id,name,number, property.id, property.number, property.name,"
+                            + " property.dimension");
         }
         // Callers must handle null here; PeriodSelectedMember ignores it and returns itself.
         if (member == null) {
@@ -134,9 +166,7 @@
             // Property number "P" and member number "V1" give "P!V1"; getNumber is read after
             // super.loadMember, which fills it.
             setLongNumber(member.getString("property.number") + "!" + getNumber());
-            DynamicObject dimension = member.getDynamicObject("property.dimension");
-            setDimId(dimension.getLong("id"));
-            setDimName(dimension.getLocaleString("name").getLocaleValue());
+            fillFromProperty(member);
 
         } else if ("1".equals(type)) {
             setShowNumber(member.getString("shownumber"));
@@ -150,4 +180,30 @@
         }
         return this;
     }
+
+    // Fills the dimension and the custom property from a type "2" record. The dimension is
+    // required. The property's own fields are read only if the record carries them, because of
+    // receives objects whose field list was chosen by the caller.
+    private void fillFromProperty(DynamicObject propertyValue) {
+        DynamicObject dimension = propertyValue.getDynamicObject("property.dimension");
+        setDimId(dimension.getLong("id"));
+        setDimName(dimension.getLocaleString("name").getLocaleValue());
+
+        // Back to the defaults first, so that a bean filled a second time does not keep the
+        // number or name of an earlier property.
+        setPropertyId(0L);
+        setPropertyNumber(null);
+        setPropertyName(null);
+
+        DynamicObject property = propertyValue.getDynamicObject("property");
+        if (property.containsProperty("id")) {
+            setPropertyId(property.getLong("id"));
+        }
+        if (property.containsProperty("number")) {
+            setPropertyNumber(property.getString("number"));
+        }
+        if (property.containsProperty("name")) {
+            setPropertyName(property.getString("name"));
+        }
+    }
 }
